The content screen tests only ever look at a freshly created screen. When the device rotates, Android recreates the activity, and nothing checks that the reader still shows the same essay title, still loads the same page, and still shares the same text afterwards. A regression there would only show up by hand on a real device. The share check is also loose: it takes the first started activity as the chooser and never checks that the click started nothing else. Tests are wanted that pin down the behaviour after recreation, and the share check should be tightened.

Today every test builds the content activity once and inspects it. openRow sets up HindiEssays, clicks row 1 of listView1 and checks that the started intent targets content with the name extra "essays/essay1/1". It then builds content from that intent and returns the set-up activity. The controller that Robolectric.buildActivity returns is thrown away at that point, so no test can drive the activity any further through its life cycle. Recreation is the case that matters most for a reader screen.

On a rotation the framework destroys the activity and creates a new one from the same intent. The title in txtvew_title, the URL loaded into myWebView and the text that the share button sends are all worked out by the activity itself, probably in onCreate from the name extra. So they should come out the same after recreation. If that work ever moves into a path that only runs once, or depends on state that is not rebuilt, the current tests would still pass.

I want openRow's work split into layers, not duplicated. A rowIntent helper drives the main screen, keeps both intent assertions, and returns the started intent. openRowController builds and sets up content from that intent and returns the ActivityController. openRow keeps its current meaning by returning openRowController().get(), so the existing tests call it unchanged. Using the controller's recreate() is the natural choice. It is what Robolectric offers for configuration changes, and it reuses the intent of the first instance. Building a second activity by hand from rowIntent() would only repeat the fresh-start case.

The title and URL assertions move into an assertShowsRow1 helper, so the fresh test and the recreated test check exactly the same things. The comment about hintext[1] matching the clicked row moves with them. For the fresh case, the title is Html.fromHtml(content.hintext[1]).toString() and the URL is "file:///android_asset/essays/essay1.htm". The recreation test expects these same two values from the new instance. It also checks that the new instance's intent still carries "essays/essay1/1". That confirms recreate really kept the row the user opened, not just some default.

For sharing, the recreated screen should send the same text as a fresh one. The exact Hindi text is already pinned by shareSendsPageTextWithoutTags. So the new test compares the trimmed text of a fresh screen with that of a recreated screen, and does not repeat the literal. A small sharedText helper returns the EXTRA_TEXT of the unwrapped send intent as a String, untrimmed. The existing share tests keep their own trim or lack of trim, so the empty-string case for "essays/missing/0" keeps its exact check.

The share helper itself gets one stricter check. After it takes the chooser with getNextStartedActivity, it asserts that the next call returns null, so the share click starts exactly one activity. This only adds a check and loosens none. It holds for every caller of share, including the missing-page test, which must still open the chooser.

For the recreated screen, shadowOf has to be called on the instance that recreate returns and not on the old one. The old instance has been destroyed, and its started-activity queue has nothing to do with the new one. The same goes for myWebView: getLastLoadedUrl is read from the new activity's field, which its own onCreate filled. On the fresh screen the queue is empty before the click, because nothing else starts an activity while content is set up. So the null check after the chooser is sound.

The import list needs assertNull and org.robolectric.android.controller.ActivityController, both in libraries the file already uses. The header comment describes what openRow and share do and what the tests check, so it has to mention recreation and the single-start check, or it would no longer describe the file.

What the new tests pin down is concrete. After recreate(), the title still equals the rendered hintext[1] and the WebView has loaded "file:///android_asset/essays/essay1.htm". The shared text, once trimmed, equals the text shared by a screen that was never recreated. Sharing on any screen starts the chooser and nothing else.

@@ -3,12 +3,14 @@
  * list. openRow drives the main activity, checks that the started intent targets content with the
  * extra "essays/essay1/1", then builds content from that same intent. share clicks the share image
  * and unwraps the chooser into its ACTION_SEND intent after checking the chooser title, the type
- * and the subject. The tests check the shown title, the URL loaded into the WebView and the text
- * that is shared.
+ * and the subject, and that the click started nothing else. The tests check the shown title, the
+ * URL loaded into the WebView and the text that is shared, both on a fresh screen and on one that
+ * has been recreated as on a rotation.
  */
 package com.david.hindiessays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,18 +22,29 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContentTest {
 
-	/** Clicks row 1 on the main screen and builds content from the intent that the click starts. */
-	private content openRow() {
+	/** Clicks row 1 on the main screen and returns the intent that the click starts. */
+	private Intent rowIntent() {
 		HindiEssays main = Robolectric.buildActivity(HindiEssays.class).setup().get();
 		((ListView) main.findViewById(R.id.listView1)).getChildAt(1).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(content.class.getName(), started.getComponent().getClassName());
 		assertEquals("essays/essay1/1", started.getStringExtra("name"));
-		return Robolectric.buildActivity(content.class, started).setup().get();
+		return started;
+	}
+
+	/** Builds content from the row 1 intent and keeps the controller so it can be recreated. */
+	private ActivityController<content> openRowController() {
+		return Robolectric.buildActivity(content.class, rowIntent()).setup();
+	}
+
+	/** Clicks row 1 on the main screen and builds content from the intent that the click starts. */
+	private content openRow() {
+		return openRowController().get();
 	}
 
 	private Intent share(content screen) {
@@ -43,17 +56,41 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Hindi Essays", send.getStringExtra(Intent.EXTRA_SUBJECT));
+		// The share click must start the chooser and nothing else.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		return send;
 	}
 
-	@Test
-	public void readShowsTitleAndLoadsPage() {
-		content screen = openRow();
+	private String sharedText(content screen) {
+		return share(screen).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+	}
+
+	private void assertShowsRow1(content screen) {
 		// The title is hintext[1] rendered from HTML, which matches the row index that openRow
 		// clicked.
 		assertEquals(Html.fromHtml(content.hintext[1]).toString(),
 				((TextView) screen.findViewById(R.id.txtvew_title)).getText().toString());
 		assertEquals("file:///android_asset/essays/essay1.htm", shadowOf(screen.myWebView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void readShowsTitleAndLoadsPage() {
+		assertShowsRow1(openRow());
+	}
+
+	@Test
+	public void readSurvivesRecreation() {
+		// recreate builds a new instance from the same intent, as a rotation does.
+		content screen = openRowController().recreate().get();
+		assertEquals("essays/essay1/1", screen.getIntent().getStringExtra("name"));
+		assertShowsRow1(screen);
+	}
+
+	@Test
+	public void shareAfterRecreationSendsSameText() {
+		String fresh = sharedText(openRow()).trim();
+		String recreated = sharedText(openRowController().recreate().get()).trim();
+		assertEquals(fresh, recreated);
 	}
 
 	@Test
